The helper that re-points columns after a statement copy hands its results back through its arguments. The caller creates an empty map and two empty lists, passes them to a void method, and relies on that method to fill them. The call does not show which arguments are input and which are output, and the parameter documentation has to explain it. Make the collecting step give back what it found, so the data flow reads from the code. Column updates, the copy error and the entry point used by the statement classes must stay exactly as they are.

The work in updateColumns has two phases. It first gathers every relation and column in the copied statement, then sets each column's relation to the one that the map holds for it. The split is sound, but the way the phases are joined is awkward. The caller allocates a HashMap and two ArrayLists, passes all three to prepareUpdate along with the statement, and prepareUpdate returns void. Everything the second phase needs arrives as a side effect on arguments.

The cost is in reading. A call with four arguments and no result looks like an action on the statement, yet the statement is the only real input and the other three are results. The parameter comments make up for this by saying "Map that each relation's origin will be added to" and "List to add column references to". When a signature needs prose to mark its outputs, the language's own means of returning a value is the better tool. The three collections also always travel together, so they are one result in three pieces.

Java returns a single value, so I need something to hold the three. A small private static nested class, CopiedNodes, does that with final fields initialised in place. I keep the existing collection names as field names, because the loops and the traversal already use them and there is no gain in making a reader learn new ones. The comments that explain each collection move onto the fields, where they describe what the data is and no longer who fills it. The method becomes collectNodes, since it now answers a question and "prepare" says little about a returned value.

One alternative is to turn the collections into instance fields of AETreeCopyUtil and create an object per call. That removes the parameters too, but it gives a utility class state that only makes sense halfway through one operation. Another is to walk the tree twice: once to build and return the map, once to update columns as they are met. That would drop the lists, but it would change columns while the walker is still moving through the tree. Whether that is safe depends on how the walker finds children, which would have to be checked first. Keeping the gather-then-update order avoids the question.

That order matters for correctness as well. A column may be visited before the relation it refers to, so no column can be resolved until the traversal is complete. Returning the holder only after the loop ends makes this dependency plain: the update loops cannot start without the finished result.

Take a copied statement with one relation, T2, whose original is T1, and one column reference c that still points at T1. Today the map ends up holding T1 to T2, columnsToUpdate holds c, proxyColumnsToUpdate is empty, and the first loop sets c to T2. With the holder, the same map and lists are built as fields of one object, the lookup for T1 again gives T2, and c is set to T2. A proxy column pointing at T1 goes through the second loop with the same outcome, only without the cast to AENamedRelationalExpr.

Now take a relation whose original is null. Today the traversal throws IllegalStateException with the text "AETree copy error." before either update loop runs, so none of the setter calls in updateColumns has happened. That remains true, because the throw still sits inside the traversal and collectNodes never returns in that case. A column whose relation has no entry in the map gets null from the lookup and is set to null, both today and afterwards. I leave that alone: whether it deserves an error is a separate decision about behaviour, and this task is about form.

Nothing outside this class should need to change. AEDelete, AEInsert, AEProcedureCall, AEQuery and AEUpdate each call updateColumns with just their copied statement, and that signature stays as it is. The collecting method is private, so renaming it and changing its return type cannot reach them, and the nested class is private too. The collection types stay HashMap and ArrayList, so lookups and the order of updates do not shift, and the existing imports cover the new class.

Since no result is meant to differ, tests should pin down present behaviour and pass both before and after. The useful cases are a copied statement whose column reference and proxy column both end up on the copied relation, a statement with two relations where each column lands on its own counterpart, and a relation without an original, which must raise the IllegalStateException while the columns keep their old relations. I would run them through updateColumns, or through the copying of a statement, and not against the private helper, so that they do not depend on how the results are carried.

@@ -19,6 +19,20 @@
 class AETreeCopyUtil {
 
     /**
+     * The nodes of a copied statement which take part in the column update.
+     */
+    private static final class CopiedNodes {
+        /** Maps each original relation to its copy in the given statement. */
+        private final Map<AERelationalExpr, AERelationalExpr> copyRelationToThisRelation = new HashMap<>();
+
+        /** Column references that need updated relation references. */
+        private final List<AEColumnReference> columnsToUpdate = new ArrayList<>();
+
+        /** Proxy columns that need updated relation references. */
+        private final List<AEProxyColumn> proxyColumnsToUpdate = new ArrayList<>();
+    }
+
+    /**
      * Updates object references for columns in the given statement. After a statement
      * is copied, its columns still refer to the relations of the original tree. This
      * method locates all such columns in the given statement and points them at the
@@ -27,38 +41,28 @@
      * @param statement Statement which needs references updated.
      */
     public static void updateColumns(final IAEStatement statement) {
-        // Maps each original relation to its copy in the given statement.
-        final Map<AERelationalExpr, AERelationalExpr> copyRelationToThisRelation = new HashMap<>();
-
-        // Collect all columns which need updating.
-        final List<AEColumnReference> columnsToUpdate = new ArrayList<>();
-        final List<AEProxyColumn> proxyColumnsToUpdate = new ArrayList<>();
-        prepareUpdate(statement, copyRelationToThisRelation, columnsToUpdate, proxyColumnsToUpdate);
+        // Collect all relations, and all columns which need updating.
+        final CopiedNodes nodes = collectNodes(statement);
 
         // Update column relation references.
-        for (final AEColumnReference column : columnsToUpdate) {
+        for (final AEColumnReference column : nodes.columnsToUpdate) {
             column.setNamedRelationalExpr(
-                (AENamedRelationalExpr) copyRelationToThisRelation.get(column.getNamedRelationalExpr()));
+                (AENamedRelationalExpr) nodes.copyRelationToThisRelation.get(column.getNamedRelationalExpr()));
         }
-        for (final AEProxyColumn column : proxyColumnsToUpdate) {
-            column.setRelationalExpr(copyRelationToThisRelation.get(column.getRelationalExpr()));
+        for (final AEProxyColumn column : nodes.proxyColumnsToUpdate) {
+            column.setRelationalExpr(nodes.copyRelationToThisRelation.get(column.getRelationalExpr()));
         }
     }
 
     /**
-     * Traverse the given statement to perform pre-update tracking on column
+     * Traverse the given statement to collect its relations and its column
      * objects -- AEColumnReference and AEProxyColumn.
      *
      * @param statement Statement being traversed.
-     * @param copyRelationToThisRelation Map that each relation's origin will be added to,
-     *            mapping the original relation to the relation in the given AENode tree.
-     * @param columnsToUpdate List to add column references to that need updated relation references.
-     * @param proxyColumnsToUpdate List to add proxy columns to that need updated relation references.
+     * @return The relations, keyed by their origin, and the columns found in the statement.
      */
-    private static void prepareUpdate(final IAEStatement statement,
-            final Map<AERelationalExpr, AERelationalExpr> copyRelationToThisRelation,
-            final List<AEColumnReference> columnsToUpdate,
-            final List<AEProxyColumn> proxyColumnsToUpdate) {
+    private static CopiedNodes collectNodes(final IAEStatement statement) {
+        final CopiedNodes nodes = new CopiedNodes();
         final AETreeWalker walker = new AETreeWalker(statement);
         while (walker.hasNext()) {
             final IAENode node = walker.next();
@@ -69,18 +73,19 @@
                 // If the original relation is null -- this is a programming error .. something
                 // didn't set origin correctly.
                 if (null != copyRelation) {
-                    copyRelationToThisRelation.put(copyRelation, relation);
+                    nodes.copyRelationToThisRelation.put(copyRelation, relation);
                 } else {
                     throw new IllegalStateException("AETree copy error.");
                 }
 
             } else if (node instanceof AEColumnReference) {
-                columnsToUpdate.add((AEColumnReference) node);
+                nodes.columnsToUpdate.add((AEColumnReference) node);
             } else if (node instanceof AEProxyColumn) {
-                proxyColumnsToUpdate.add((AEProxyColumn) node);
+                nodes.proxyColumnsToUpdate.add((AEProxyColumn) node);
             }
 
         }
+        return nodes;
     }
 
 }
